When a gym fight ends, the outcome ("Team A won!", "Team B won!" or "It was a draw!") is only printed to standard output. Code that runs a fight, such as a training gym that runs several fights in a row, has no way to find out afterwards who won, short of parsing console text. A gym should keep the outcome of its most recent fight so callers can read it through a public `getLastResult()` method, with a result type that distinguishes a team A win, a team B win and a draw. The printed output must stay exactly as it is.

At the end of the private `fight(int rounds)` the winner is decided by a nested if/else over `canTeamAFight()` and `canTeamBFight()`. Each branch ends in a `System.out.println` of one of three fixed strings and nothing else. The decision is then lost. The public `fight()` returns void, and no field records what happened, so the only trace of the result is console text. A caller that wants to tally wins over several fights, or react to the outcome, cannot do it.

I want a small result type with three values, and a field on the gym that holds the result of the last fight, readable through a getter. I nest the type in the abstract gym as a public enum, because the outcomes are tied to the gym's own notion of team A and team B and nothing else in the program needs them. Each constant carries the exact line that is printed today, so the announcement and the recorded value come from one source and cannot drift apart.

I could instead change `fight()` to return the result. That keeps source callers compiling, since a statement call ignores the return value, but it changes the method's signature, and a subclass that overrides `fight()` with void would break. A getter adds capability without touching anything that exists, so I take that route.

The decision logic has to keep calling `canTeamAFight()` and `canTeamBFight()` in exactly the same sequence. They go through `canFight`, which calls `team.nextObjectmon()`, and a team implementation might not be free of side effects there. Today the first test evaluates `canTeamAFight()` and, only if that is true, `canTeamBFight()`. The else branch then evaluates `canTeamAFight()` and, if that is false, `canTeamBFight()`. I flatten the nesting into an if / else-if chain with the same conditions in the same order, so the evaluation sequence is unchanged. Each branch assigns `lastResult`, and a single `println` of the result's message follows. The two draw paths, both teams still able to fight and neither able to fight, both map to the draw value, and I keep the comment that explains this.

Here are two examples. If `maxRounds` is 0 and both teams hold a fighter, the loop never runs and both checks are true. Today that prints "It was a draw!" and records nothing. Afterwards it prints the same line, and `getLastResult()` returns the draw value. If team A runs out of Objectmon during the rounds while team B still has one, `canTeamAFight()` is false, then `canTeamBFight()` is true. Today that prints "Team B won!". Afterwards it prints the same line and records the team B value.

Before any fight has finished, the field is null. I document that in the getter rather than inventing a fourth "not yet fought" value, since a result type that only describes real outcomes is easier to switch over. I do not reset the field in `clearTeams()` or `setCurrentRound`. The training gym calls both before each new `fight()`, and every completed fight overwrites the value anyway, so a reset would add nothing. The Javadoc on `fight()` already warns about `currentRound` not being reset. I extend it to say that the outcome is kept and can be read through the getter.

A test should build a gym subclass whose team checks are controlled, then assert three things. With both teams able to fight, the result is the draw value and the printed line is still "It was a draw!". With only team A able to fight, it is the team A value and the line is "Team A won!". With neither able to fight, it is the draw value. It should also check that `getLastResult()` is null on a fresh gym, and that a second fight replaces the first result.

@@ -18,6 +18,22 @@
     private Team<Objectmon> teamB;
     private int maxRounds;
     private int currentRound;
+    private FightResult lastResult;
+
+    /**
+     * The outcome of a fight, together with the line printed to announce it.
+     */
+    public enum FightResult {
+        TEAM_A_WON("Team A won!"),
+        TEAM_B_WON("Team B won!"),
+        DRAW("It was a draw!");
+
+        private final String message;
+
+        FightResult(String message){ this.message = message; }
+
+        public String getMessage(){ return message; }
+    }
 
 
     /**
@@ -42,7 +58,7 @@
 
     /**
      * currentRound is never reset here, so a second fight() plays no rounds unless setCurrentRound
-     * lowers it first.
+     * lowers it first. The outcome is kept and can be read afterwards through getLastResult.
      */
     public void fight() { fight(this.maxRounds); }
 
@@ -65,21 +81,18 @@
         }
 
         // Let's see who've won
+        // It is a draw both when both teams can still fight (the round limit ran out) and when
+        // neither can.
         if (this.canTeamAFight() && this.canTeamBFight()){
-            System.out.println("It was a draw!");
+            this.lastResult = FightResult.DRAW;
+        } else if (this.canTeamAFight()){
+            this.lastResult = FightResult.TEAM_A_WON;
+        } else if (this.canTeamBFight()){
+            this.lastResult = FightResult.TEAM_B_WON;
         } else {
-            // It is a draw both when both teams can still fight (the round limit ran out) and when
-            // neither can.
-            if (this.canTeamAFight()){
-                System.out.println("Team A won!");
-            } else {
-                if (this.canTeamBFight()){
-                    System.out.println("Team B won!");
-                } else {
-                    System.out.println("It was a draw!");
-                }
-            }
-        }
+            this.lastResult = FightResult.DRAW;
+        }
+        System.out.println(this.lastResult.getMessage());
 
         System.out.println("Team A: " + this.toStringTeam(teamA));
         System.out.println("Team B: " + this.toStringTeam(teamB));
@@ -260,4 +273,12 @@
     public void setCurrentRound(int currentRound) {
         this.currentRound = currentRound;
     }
+
+    /**
+     * Gets the outcome of the most recent fight
+     * @return the result of the last fight, or null if no fight has finished yet
+     */
+    public FightResult getLastResult() {
+        return lastResult;
+    }
 }
